The last checked-in time on a pass detail page is always written on a 12-hour clock with an am/pm marker, even when the device is set to 24-hour time. The page should follow the device's clock setting, including when the user changes it and then returns to an open page. 12-hour devices should keep today's text, and entries without a date should still show no time.

setContent builds the label from the ssc_pass_last_checked_in string followed by the entry's date, formatted with the fixed pattern "dd MMM yyyy, h:mm a". In that pattern h is the 12-hour clock hour and a is the am/pm marker, so the device's own preference never gets a say. Someone whose phone shows 15:05 in the status bar has to translate on this page, and a check-in just after midnight reads as a 12 o'clock time, which is easy to misread.

Android already answers the question through DateFormat.is24HourFormat, which returns the user's explicit choice, or the locale's convention when no choice has been made. I prefer that to an option of our own, which would need a screen and storage and could disagree with the rest of the phone. I also considered letting the platform format the whole time. That could reorder or repunctuate the text for 12-hour users, who should see exactly what they see now. So the Joda pattern stays as it is for them, and only the time part differs in a second pattern, "dd MMM yyyy, HH:mm". A small helper, getTimePattern, picks between the two.

For a check-in on 3 March 2021 at five past three in the afternoon, with English month names, the present code gives "03 Mar 2021, 3:05 PM" after the label whatever the setting. With the new code a 12-hour device still gets that, and a 24-hour device gets "03 Mar 2021, 15:05". At seven minutes past midnight the pair is "12:07 AM" and "00:07". HH matters here: it runs from 00 to 23 and pads to two digits, whereas kk would write midnight as 24.

Choosing the pattern only when the label is first filled would leave a stale text if the user goes to the system settings, switches the clock and comes back, because that switch does not by itself rebuild the page. I therefore run setContent again in onResume. By then the view exists, and the method only sets the text and visibility, so repeating it is harmless. The page's view setup probably calls it already, which means one redundant pass on first display; that is cheap. An entry with no date never reaches the pattern and still takes the branch that hides tvTime.

The constructor keeps its shape, so the two fragments that build these pages with an entry need nothing. One visible effect is worth knowing: users who never touched the setting but whose locale defaults to 24-hour time will also see the new form. A test should pin both patterns with an afternoon time and a time just after midnight, check that a null date leaves the label gone, and flip the clock setting between pause and resume to confirm that the text follows.

@@ -5,6 +5,7 @@
 package com.obnomex.ssc.Fragments;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +85,31 @@
         tvTime = (TextView) v.findViewById(R.id.tvTime);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the device between 12-hour and 24-hour time while the page
+        // was in the background, so the time is written again.
+        setContent();
+    }
+
+    /**
+     * Gives the Joda pattern for the check-in time: day, short month name and year, then the time
+     * on the clock the device is set to. The 12-hour form carries an am/pm marker, the 24-hour
+     * form runs from 00:00 to 23:59.
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(getActivity())) {
+            return "dd MMM yyyy, HH:mm";
+        }
+        return "dd MMM yyyy, h:mm a";
+    }
+
     public void setContent() {
         if (mDetails.getDate() != null) {
-            // The pattern gives the day, short month name, year and 12-hour time with an am/pm
-            // marker, appended directly after the label string.
+            // The formatted date and time are appended directly after the label string.
             tvTime.setText(getString(R.string.ssc_pass_last_checked_in) + mDetails
-                    .getDate().toString("dd MMM yyyy, h:mm a"));
+                    .getDate().toString(getTimePattern()));
             tvTime.setVisibility(View.VISIBLE);
         } else {
             tvTime.setVisibility(View.GONE);
